Reading an Alipay result from its raw text breaks whenever a value holds a semicolon. The text is cut at every semicolon, even one inside the braces of a value such as a memo or a result body. The value is then lost, or the object cannot be built at all because a cut-off piece has no closing brace. The raw form should be read so that each value is kept whole, semicolons included. A piece that is not a proper key={value} entry should leave its field empty instead of failing the whole parse.

The raw-text constructor of PayResult cuts its input with rawResult.split(";"). It then checks each piece by prefix and hands it to gatValue. gatValue takes the text between "key={" and the last "}" of the piece. This works only if no semicolon ever appears inside a value. The format wraps every value in braces so that a value can hold any text, so splitting on every semicolon ignores the one thing the braces are there to show.

The failure is worse than a wrong value. Take the input "resultStatus={9000};memo={paid; thanks};result={ok}". Today split gives four pieces: "resultStatus={9000}", "memo={paid", " thanks}" and "result={ok}". The memo piece has no "}", so lastIndexOf returns -1. gatValue then calls substring(6, -1), which throws StringIndexOutOfBoundsException. The constructor throws, so the caller never sees the resultStatus of 9000, even though it parsed cleanly. The payment screen builds a PayResult straight from the SDK result and reads getResultStatus from it, so the exception escapes right where the app decides whether the payment went through.

The fix belongs in the tokenising step. I will replace split with a small scanner that walks the string and counts brace depth. It ends a piece only at a semicolon met at depth zero. Opening braces raise the depth and closing braces lower it. For the input above this gives exactly three pieces, and memo becomes "paid; thanks". Counting depth rather than just toggling an "inside braces" flag matters because result bodies can hold nested braces, as JSON does. A flag would flip back to "outside" at the first inner "}" and split again at the next semicolon.

I considered a regex that matches key={...} pairs. But a regex cannot follow nesting, and a lazy match would stop at the first inner "}". A hand-written loop is short, needs nothing beyond java.util, and keeps the file free of tricky patterns. I also considered splitting on "};" instead of ";". That fails as soon as a JSON body contains "};" itself, and it would need the braces put back afterwards.

Malformed input needs some care, because a depth counter can be thrown off. A stray "}" with nothing open must not push the depth below zero, or every later semicolon would stop counting as a separator. So a closing brace lowers the depth only when it is positive. A "{" that never closes keeps the depth up to the end, so the rest of the string becomes one piece. For "memo={abc;result={x}" that means one piece. It starts with "memo={", and its value runs from after the prefix to the last brace: "abc;result={x". The result field stays null. Today the same input throws in gatValue on the "memo={abc" piece. Recovering one field and leaving the other null is far better than losing all three.

The scanner drops empty pieces: a leading semicolon, a doubled one, or a trailing one. Today such empties come out of split too, at least the leading and middle ones, but they start with no known key and are ignored. Dropping them in the scanner changes no field.

gatValue also has to stop throwing on its own. Even with correct splitting, a piece can start with a known key and still lack a proper closing brace. It now returns null when the piece does not begin with "key={" or when its last "}" comes before the end of that prefix. "memo={}" still gives the empty string, because the last brace sits exactly at the prefix length and substring of equal bounds is empty. "memo={ok}" still gives "ok", as its comment says. The comment must now also state the null case, and the file header must say that a semicolon inside braces belongs to the value and that a piece not in key={value} form leaves its field null.

Since gatValue now checks that the piece starts with the full prefix, the constructor should match on the same full prefix, "resultStatus={", "result={" and "memo={", not on the bare key. This has two effects. The ordering subtlety the current comment explains goes away, because "result={" can never match a "resultStatus={…}" piece. A piece such as "results={x}" is no longer taken as the result field. Today it would pass startsWith("result") and then feed gatValue an indexOf of -1, which yields a garbage substring or an exception. The existing comments about testing resultStatus first, and about memo being a separate if, become false or pointless. I will replace them with one comment on matching the key together with its "={". memo joins the else-if chain, which has the same effect the old comment described.

Some things stay as they are. The Map constructor, toString, the three getters and the field names are untouched, so getResultStatus, getResult and getMemo return the same values for any well-formed input that worked before. A piece with a leading space, such as " memo={x}" after "; ", matched no key before and still matches none. I am not adding trimming, because that would change which inputs populate fields beyond what this task is about. When a key appears twice, the later piece still wins, as it does now.

The scanner needs java.util.List and java.util.ArrayList imported next to the existing Map import. I write the list as new ArrayList<String>() to stay safe with whatever language level the Android module targets. The method can be private and static, since it uses no instance state, and it sits next to gatValue as another parsing helper.

A test should pin down the following. A semicolon inside the memo braces is kept: the three-field example above yields "9000", "paid; thanks" and "ok". A nested body such as result={{"a":{"b":"c;d"}}} comes back whole as {"a":{"b":"c;d"}}. "memo={}" yields the empty string. A truncated "memo={abc" yields a null memo while a valid resultStatus in the same string is still read. A stray closing brace before a separator, as in "x};resultStatus={9000}", still lets resultStatus be read. The existing ordinary string "resultStatus={9000};memo={};result={ok}" must give exactly what it gives today.

@@ -1,12 +1,15 @@
 /*
  * Holds the three fields of an Alipay result, read either from a raw string of semicolon-separated
- * key={value} pieces or from the map returned by PayTask.payV2. Fields the input lacks stay null,
- * and toString writes them back in the key={value} form.
+ * key={value} pieces or from the map returned by PayTask.payV2. A semicolon inside the braces of a
+ * value belongs to that value and does not end the piece. Fields the input lacks, or whose piece is
+ * not in the key={value} form, stay null, and toString writes them back in the key={value} form.
  */
 package com.norvotia.b.serv.app.pay.ali;
 
 import android.text.TextUtils;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 public class PayResult {
@@ -20,20 +23,18 @@
         if(TextUtils.isEmpty(rawResult)){
             return;
         }
-        String[] reuslts = rawResult.split(";");
+        List<String> reuslts = splitPieces(rawResult);
 
         for (String result : reuslts){
-            // resultStatus must be tested before result because it also starts with "result"; the
-            // else-if keeps it from also being taken as the result field.
-            if(result.startsWith("resultStatus")){
+            // Each key is matched together with its "={", so a resultStatus piece is never taken as
+            // the result field and keys that merely share a prefix are skipped.
+            if(result.startsWith("resultStatus={")){
                 resultStatus = gatValue(result,"resultStatus");
             }
-            else if(result.startsWith("result")){
+            else if(result.startsWith("result={")){
                 this.result = gatValue(result,"result");
             }
-            // memo is checked with a separate if, but a piece starting with memo cannot match
-            // either earlier prefix, so the outcome matches an else-if.
-            if(result.startsWith("memo")){
+            else if(result.startsWith("memo={")){
                 memo = gatValue(result,"memo");
             }
         }
@@ -70,11 +71,51 @@
 
     /**
      * Returns the text between "key={" and the last "}" in the piece; for example, content
-     * "memo={ok}" with key "memo" gives "ok". The piece must contain that closing brace.
+     * "memo={ok}" with key "memo" gives "ok". Returns null when the piece does not start with
+     * "key={" or has no closing brace after it.
      */
     private String gatValue(String content,String key){
         String prefix = key + "={";
-        return content.substring(content.indexOf(prefix) + prefix.length(),content.lastIndexOf("}"));
+        if(!content.startsWith(prefix)){
+            return null;
+        }
+        int end = content.lastIndexOf("}");
+        if(end < prefix.length()){
+            return null;
+        }
+        return content.substring(prefix.length(),end);
+    }
+
+    /**
+     * Splits the raw result at semicolons that lie outside any braces, so that a value such as
+     * "memo={a;b}" stays one piece. A closing brace with nothing open does not push the depth
+     * below zero, and empty pieces are dropped.
+     */
+    private static List<String> splitPieces(String rawResult){
+        List<String> pieces = new ArrayList<String>();
+        int depth = 0;
+        int start = 0;
+        for (int i = 0; i < rawResult.length(); i++){
+            char c = rawResult.charAt(i);
+            if(c == '{'){
+                depth++;
+            }
+            else if(c == '}'){
+                if(depth > 0){
+                    depth--;
+                }
+            }
+            else if(c == ';' && depth == 0){
+                if(i > start){
+                    pieces.add(rawResult.substring(start,i));
+                }
+                start = i + 1;
+            }
+        }
+        if(start < rawResult.length()){
+            pieces.add(rawResult.substring(start));
+        }
+        return pieces;
     }
 
     /**
